The ID card utility can only tell whether a holder has turned 12, because that age is fixed inside `over12yd`. Screens that need a different minimum age, such as 14, 16 or 18, would each have to copy the birth-date parsing and calendar arithmetic. Please let callers check any age with the same rules. `over12yd` must keep behaving exactly as it does today.

`over12yd` parses the birth date from characters 6 to 14 with the strict `birthday` helper. It returns false when that fails. Otherwise it adds 12 years to the birth date with a `Calendar` and returns true once that moment is not after now. The logic is general, but the 12 is a literal inside the method body. So the method only answers one question, and the only way to check another age is to copy the method body.

I want a public `overAge(String idCard, int years)` that holds the current body, with the literal 12 replaced by the parameter. `over12yd` then becomes a one-line call to `overAge(idCard, 12)`. The registration screen calls `over12yd` after `validate` and `validateEffective`, so it compiles and behaves as before. The unparseable-date case still returns false, and the "midnight of the birthday" rule still holds because the arithmetic is unchanged. I am not adding more fixed-age wrappers such as an `over18yd`. That would repeat the original problem.

A negative `years` has no meaning as an age. It would quietly move the threshold before the birth date. I throw `IllegalArgumentException` for it, so a wrong argument shows up at once instead of giving a misleading true. Zero is allowed. It simply asks whether the birth date is not in the future, which matches the date check in `validateEffective`. Leap days follow `Calendar.add`. For someone born on 29 February, adding a number of years that lands in a non-leap year gives 28 February, so they count as reaching that age a day early. This is the same rule `over12yd` already applies. I keep it and do not add special handling. The local variable name `twelfth` no longer fits, so I rename it to `anniversary`. The file header mentions `over12yd` as the age test, so that sentence has to name the general check too.

Examples, for an ID whose digits 6 to 14 are 20100315. Today `over12yd` builds 15 March 2022 at midnight and returns true from that instant onward. After the change it returns the same, through `overAge(id, 12)`. `overAge(id, 18)` builds 15 March 2028 at midnight. It returns false before then and true from then on. If the date digits are 20101332, strict parsing fails and both calls return false, as `over12yd` does now. `overAge(id, -1)` throws.

Tests should cover several cases. `over12yd` and `overAge(id, 12)` should always agree. Use birth dates built relative to today: exactly N years ago should give true, and N years ago plus one day should give false. An invalid date should give false. A negative age should throw. A 29 February birth date should be checked against a non-leap target year.

@@ -1,7 +1,8 @@
 /*
  * Checks an ID number in two stages. validate tests only its shape; validateEffective then checks
  * the region code, that the birth date is real and in the past, and the weighted check digit.
- * over12yd tests age using the same birth date.
+ * overAge tests whether the holder has reached a given age using the same birth date; over12yd is
+ * the fixed case of 12.
  */
 package com.renvabex.util;
 
@@ -60,16 +61,27 @@
      * True when the holder has turned 12 by today.
      */
     public static boolean over12yd(String idCard) {
+        return overAge(idCard, 12);
+    }
+
+    /**
+     * True when the holder has turned the given number of years by today. False when the birth
+     * date cannot be parsed. A negative number of years is rejected.
+     */
+    public static boolean overAge(String idCard, int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
         Date birthday = birthday(idCard);
         if (birthday == null) {
             return false;
         }
-        Calendar twelfth = Calendar.getInstance();
-        twelfth.setTime(birthday);
-        twelfth.add(Calendar.YEAR, 12);
-        // Returns true from midnight of the 12th birthday on, since the birth date parses to
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.setTime(birthday);
+        anniversary.add(Calendar.YEAR, years);
+        // Returns true from midnight of that birthday on, since the birth date parses to
         // midnight.
-        return !twelfth.getTime().after(new Date());
+        return !anniversary.getTime().after(new Date());
     }
 
     private static Date birthday(String idCard) {
